Photos added on the order-id upload screen are not sent until the user presses confirm. The user then waits while every file goes out one after another, even though the time spent choosing a category and typing a remark was free for uploading. Please have each photo start uploading as soon as it is added, so that confirm waits only for what is still outstanding. A photo the user removes in the preview should no longer be uploaded. A background failure should stay silent, and confirm should still try that photo again before it reports an error.

Today takePhotoResult only records a photo. It creates a QuickKey, sets its path, adds it to mPhotos, refreshes the grid and calls judgeSubmit. Nothing is sent at that point, and the comment there says that the next uploadPhotos uploads the entry. All network work therefore happens inside the loop in uploadPhotos, which handles one photo at a time: preUpload for the parameters, then uploadImage on Dispatchers.Default, then storing objectKey.

The cause of the long wait is the moment at which the work starts, not the work itself. With two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the present loop calls preUpload("a.jpg"), transfers the file, and only then calls preUpload("b.jpg") and transfers the second file. The user waits for the sum of four network steps, although the first file could have gone out while the second photo was being taken.

I want each photo to start uploading when takePhotoResult adds it. The loop already gives me the right marker of completion, because an entry whose objectKey is not null is skipped. If the background upload stores objectKey in the same way, confirm needs no second notion of "done". So I move the body of the loop into uploadPhoto, which returns true or false, and let both the background path and the confirm path call it.

Simply running the uploads in parallel at confirm would be a smaller change. It would shorten the wait, but it would still leave the time before confirm unused, and the user would still always wait for at least one full transfer. Starting early covers both points, because photos added in quick succession also overlap with each other.

Confirm has to know about uploads that are still running, otherwise it would see a null objectKey and send the same file a second time. I therefore keep a Job for each photo in mUploadJobs, and finishUpload joins that job before it looks at objectKey. If the key is there after the join, the photo is done. If it is not, finishUpload calls uploadPhoto itself, and the result of that call decides whether the loop goes on.

The map is an IdentityHashMap on purpose. QuickKey is mutable, and objectKey changes exactly while the photo is a key in the map. If QuickKey derives hashCode from its properties, an ordinary HashMap could lose the entry once the key is stored. Using the path as the key is no better, since the same file could perhaps be added twice. Identity works because the pruning code in onActivityResult puts the same instances back into mPhotos.

Failures need some care. A background upload may fail because the connection is briefly gone, and the user has not asked for anything yet, so I show nothing at that point. For "a.jpg" added while offline, uploadPhoto returns false early and objectKey stays null. At confirm, the join returns at once because the job is already complete, and uploadPhoto runs again with whatever connection exists then. Under the present lines there is also an attempt at that moment, so the user loses nothing by having been offline earlier.

Exceptions are the less obvious half of this. The present loop catches nothing, so an exception from preUpload or uploadImage leaves the coroutine. If I started the early upload with launch, such an exception would reach the uncaught handler while the user is still filling in the form. With async on lifecycleScope, the exception stays in the Deferred, and join, unlike await, does not rethrow it. An early exception is then treated like an early false. An exception from the attempt that confirm makes itself still propagates as it does now.

The price of this rule is that a photo can be attempted twice around a confirm. If its background upload is still running when confirm is pressed and then fails, confirm makes one more attempt before it gives up. I accept that, because the alternative is to report an error for an attempt that began before the user pressed anything. If the second attempt fails too, isSuccess becomes false and the loop breaks, exactly as today. Background uploads of later photos keep running after the break, which helps the next confirm.

Removing a photo in the preview must also stop its upload. onActivityResult currently copies an entry into updatedPhotos when its path is among the returned images and ignores the others. With a, b and c in mPhotos and only a and c returned, b is dropped, and I now also remove its job from the map and cancel it. The jobs for a and c stay, and each of them keeps writing to the instance that remains in mPhotos.

Cancelling is cooperative. If b is already inside a blocking transfer, that transfer probably runs to its end, and the file may still arrive on the server. What matters for the result is that the entry is no longer in mPhotos, so its key cannot be returned. A photo that finished uploading before its removal leaves an unused object behind as well, and this is an inherent cost of uploading before confirm. It still has to be checked that the server does not mind an upload that no order ever refers to.

The scope for the background work is lifecycleScope, which the confirm path already uses. When the fragment is destroyed, for example after the user goes back, pending uploads are cancelled without extra cleanup. uploadPhoto touches no view, so it does not matter whether the view exists when an upload ends. In takePhotoResult I start the upload last, because the coroutine runs its first part immediately on the main thread, and the grid and the button should be up to date before that. The map, mPhotos and objectKey are all used on the main thread, so no locking is needed.

Several transfers can now occupy Dispatchers.Default at the same time, where the present loop has at most one. For the handful of photos that this form collects, I consider that acceptable, so I leave the dispatcher as it is. Callers notice nothing in the interface: DeliveryImp and DeliveryImpFake create the fragment with the no-argument constructor, one of them through startForResult with 121, and both keep working. The comments that say uploading happens only on confirm become false, so the file header, the text on pruning, the comment in takePhotoResult and the description of uploadPhotos all need new wording.

A test should pin down the cases that differ in timing. A photo whose early upload succeeded must cause no further preUpload call at confirm, and one that is still uploading must be sent once, not twice. An early upload that returned false or threw must be followed by a fresh attempt at confirm, and only the outcome of that attempt may lead to the failure branch. Finally, a photo removed in the preview must have its job cancelled, while the photos that remain keep their objectKey or their running upload.

@@ -4,9 +4,10 @@
  * from the arguments, builds the dialog and listeners, loads the reason categories into a tag
  * layout and wires the photo grid. takePhotoResult adds photos and the preview result prunes them,
  * while judgeSubmit keeps the confirm button in step with the selected category, the photos and
- * the remark. On confirm, uploadPhotos asks the server for upload parameters per photo through
- * preUpload, pushes the file with uploadImage and stores its object key, and setResult returns
- * everything once all uploads succeed.
+ * the remark. Each new photo starts uploading at once in the background: uploadPhoto asks the
+ * server for upload parameters through preUpload, pushes the file with uploadImage and stores its
+ * object key. On confirm, uploadPhotos waits for the uploads that still run and sends the photos
+ * that have no object key yet again, and setResult returns everything once all uploads succeed.
  */
 package com.velmebex.express.bigbar
 
@@ -50,8 +51,11 @@
 import kotlinx.android.synthetic.main.dialog_information.view.*
 import kotlinx.android.synthetic.main.fragment_input_orderid_upload.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+import java.util.IdentityHashMap
 
 class InputOrderIdUploadFragment : UpLoadFragment() {
     /**
@@ -59,6 +63,15 @@
      * objectKey has not been uploaded yet.
      */
     var mPhotos: ArrayList<QuickKey> = arrayListOf()
+
+    /**
+     * The background upload of each photo, running or finished. Keyed by identity, because the
+     * upload changes objectKey while the photo is a key in this map. Whether a photo is uploaded
+     * is decided by its objectKey alone, never by the state of its job. Used on the main thread
+     * only.
+     */
+    private val mUploadJobs = IdentityHashMap<QuickKey, Job>()
+
     var mAdapter: DstPickAdapter? = null
 
     val listMaker = arrayListOf<ConfigItem>()
@@ -176,7 +189,8 @@
     /**
      * Request code 7 is the preview screen opened from the grid. A photo is kept only if its path
      * is in the returned list, in its old order and with its objectKey. For a, b, c with a, c
-     * returned, b is dropped. A missing extra leaves the photos unchanged.
+     * returned, b is dropped and its background upload is cancelled. A missing extra leaves the
+     * photos unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,6 +202,9 @@
                     for (photo in mPhotos) {
                         if (images.any { it.path == photo.path }) {
                             updatedPhotos.add(photo)
+                        } else {
+                            // A removed photo is never returned, so its upload is pointless.
+                            mUploadJobs.remove(photo)?.cancel()
                         }
                     }
                 mPhotos.clear()
@@ -334,13 +351,17 @@
 
 
     override fun takePhotoResult(path: String,requestCode :Int?) {
-        // The new entry has no objectKey, so the next uploadPhotos uploads it.
-        QuickKey().apply {
+        // The new entry has no objectKey until its upload succeeds, either in the background or
+        // in the next uploadPhotos.
+        val photo = QuickKey().apply {
             this.path = path
-            mPhotos.add(this)
-        }
+        }
+        mPhotos.add(photo)
         (_phone_recy.adapter as DstPickAdapter).setImages(mPhotos)
         judgeSubmit()
+        // Started last: the coroutine runs on the main thread up to its first suspension, and the
+        // grid and the button should be up to date before that.
+        startEarlyUpload(photo)
     }
 
     /**
@@ -358,8 +379,57 @@
     }
 
     /**
-     * Uploads photos in order and stops at the first failure. Photos that already have an object
-     * key are skipped, so a retry after a partial failure sends only the remaining ones.
+     * Starts uploading a photo that was just added, while the user fills in the rest of the form.
+     * A failure is not reported here, because finishUpload tries the photo again on confirm.
+     * lifecycleScope cancels the upload when the fragment is destroyed.
+     */
+    private fun startEarlyUpload(photo: QuickKey) {
+        // async rather than launch: an exception stays in the Deferred, where join ignores it,
+        // instead of reaching the uncaught exception handler.
+        mUploadJobs[photo] = lifecycleScope.async {
+            uploadPhoto(photo)
+        }
+    }
+
+    /**
+     * Makes one attempt to upload a photo and stores its object key on success. Returns false if
+     * the server gives no upload parameters or the transfer fails; objectKey then stays null.
+     */
+    private suspend fun uploadPhoto(photo: QuickKey): Boolean {
+        // The server is given only the last path segment, for example "/sdcard/DCIM/a.jpg"
+        // becomes "a.jpg".
+        val fileName = photo.path!!.substringAfterLast("/")
+        val imagePreData = preUpload(fileName) ?: return false
+        // The file transfer runs on Dispatchers.Default, off the main thread.
+        val uploadResult = withContext(Dispatchers.Default) {
+            uploadImage(imagePreData, photo)
+        }
+        if (uploadResult) {
+            // Recording the key marks the photo as uploaded for retries and for setResult.
+            photo.objectKey = imagePreData.object_key
+        }
+        return uploadResult
+    }
+
+    /**
+     * Makes sure that a photo is uploaded before the form is submitted. A background upload that
+     * still runs is awaited first, so the same file is never sent twice at once. If it left no
+     * object key, the photo is sent again, and only that attempt decides the result.
+     */
+    private suspend fun finishUpload(photo: QuickKey): Boolean {
+        // Returns immediately if the job is already complete, whatever its outcome was.
+        mUploadJobs[photo]?.join()
+        if (photo.objectKey != null) {
+            // 已经上传过了，就不去再上传了
+            return true
+        }
+        return uploadPhoto(photo)
+    }
+
+    /**
+     * Finishes the upload of each photo in order and stops at the first failure. Photos that
+     * already have an object key, from the background or from an earlier confirm, are not sent
+     * again, so a retry after a partial failure sends only the remaining ones.
      */
     private fun uploadPhotos(orderInfo: String) {
         if (mPhotos.isEmpty()) {
@@ -373,28 +443,9 @@
         lifecycleScope.launchWhenCreated {
             var isSuccess = true
             for (photo in mPhotos) {
-                if (photo.objectKey != null) {
-                    // 已经上传过了，就不去再上传了
-                    continue
-                }
-                // The server is given only the last path segment, for example "/sdcard/DCIM/a.jpg"
-                // becomes "a.jpg".
-                val fileName = photo.path!!.substringAfterLast("/")
-                val imagePreData = preUpload(fileName)
-                if (imagePreData == null) {
+                if (!finishUpload(photo)) {
                     isSuccess = false
                     break
-                }
-                // The file transfer runs on Dispatchers.Default, off the main thread.
-                val uploadResult = withContext(Dispatchers.Default) {
-                    uploadImage(imagePreData, photo)
-                }
-                if (!uploadResult) {
-                    isSuccess = false
-                    break
-                } else {
-                    // Recording the key marks the photo as uploaded for retries and for setResult.
-                    photo.objectKey = imagePreData.object_key
                 }
             }
             dialog.dismiss()
